When a multiline text element such as a text wall gets more text than fits into its allowed number of lines, the extra lines are simply clipped away. The last visible line ends wherever the wrap happened to fall, often mid-sentence, and nothing tells the viewer that text is missing. Templates should be able to opt in, with a new non-zero "ellipsize" value in their JSON, to ending the last shown line with an ellipsis instead. The full text must stay in the element. Existing templates without the option must draw exactly as they do now.

Today draw builds one StaticLayout from the whole text, at maxlength width, with the extra line spacing taken from rowspace minus fontsize. When the layout has more lines than nMaxLine, the canvas is clipped at the bottom of line nMaxLine - 1, counting from zero, and the layout is drawn in full. Whatever wraps past that line is laid out but never seen. The only ellipsis the element knows is the maxnum one, which counts characters and has nothing to do with how much room the box has. So a text well under maxnum that wraps to four lines in a box limited to two loses its last two lines with no sign of it.

I want an opt-in flag read from the JSON in the same way as maxline and rowspace, an int where non-zero means on. A JSON boolean would fit the word better, but every other field here goes through getAsInt. The templates are data shared with existing content, so the default has to be off. With the flag absent, the layout, the clip and the drawing must all stay as they are.

With the flag on and the first layout running past nMaxLine, I take getLineEnd(nMaxLine - 1). That is the exclusive offset in text where the last visible line ends. I cut the text there, append "\u2026", and lay it out again. The ellipsis takes width, so the shortened text may still spill onto one more line. In that case I drop one character and try again until the result fits in nMaxLine lines. Almost always only one or two characters need to go, so only a few extra layouts get built, and only when the text really overflows.

I could measure the ellipsis width and let the framework shorten the line, but the StaticLayout constructor this file already uses has no ellipsizing arguments. Calling other constructors or builders would tie the file to newer platform levels than it probably targets. Re-laying out the trimmed string uses only the constructor the file already calls. For that reason I move the construction into a small private helper. The first layout and every trial layout then share the same width, alignment and spacing, and a later change to one cannot drift from the other.

The cut point needs care. getLineEnd includes the trailing space or line break of the line. An ellipsis placed after a newline would start a line of its own and push the count over the limit at once, so I step back over whitespace first. I also refuse to end right after a high surrogate, so an emoji or other supplementary character is never split in half. If trimming reaches the start of the string, I fall back to a layout holding only the ellipsis. The existing clip check stays after all this. It now does nothing for ellipsized text unless even that lone ellipsis needs more lines than allowed, for example with a very narrow maxlength. I note that in the comment beside the clip, because the old comment would otherwise suggest that clipping always hides lines.

The shortened string exists only for drawing. The maxnum cut overwrites the text field for good, but this one must not. The cut depends on the width and font of the current draw, and the element's text is probably read elsewhere, for editing or for saving. So the field keeps the full text, and the ellipsis is worked out again on each draw. I say this in a comment next to the call and in the file header, so nobody later "fixes" it to match the maxnum branch.

An example. Take maxline 2; the constructor raises anything at or below 2 to 2 anyway. Say the text wraps to three lines and line index 1 ends at offset 20, with a space at offset 19. Today the canvas is clipped at getLineBottom(1), and the reader sees two full lines with no hint of the third. With the flag on, end first drops to 19 to skip the space. The layout of the first 19 characters plus the ellipsis is tried, and if it still has two lines it is drawn with no clip, the ellipsis closing line two. If the ellipsis no longer fits, offset 18 is tried next, and so on. A text that already fits in two lines takes neither branch and draws exactly as before, flag or not.

The subclass inherits the new behaviour for free, because it probably reaches drawing through this draw method. It gets no new methods that could clash with its own, since both helpers are private. The new field is protected like maxline and rowspace, so a subclass can set the flag itself if it builds its own data. The factory passes the same JsonObject as before, and templates without the key read as off.

Tests should pin down a few things with a fixed width and font. A text that overflows nMaxLine with the flag set draws at most nMaxLine lines, and its last line ends in the ellipsis. The text field is unchanged after drawing. A text ending its last visible line in a newline or space gets the ellipsis on that line, not on a new one. A supplementary character right at the cut is dropped whole. Finally, with the flag absent or zero, the result matches today's clipped output.

The cost only appears on overflow with the flag set. There, each trial is a full StaticLayout of a string no longer than the original. Text walls are short, draws are not per frame, and the trial count is bounded by the characters on the last line, so I accept this over a more involved width calculation.

@@ -1,7 +1,10 @@
 /*
  * Draws wrapped text with a StaticLayout inside a box of maxlength width at x,y, clipping the
  * output to at most maxline lines. The paint style comes from fontstyle bits: 1 bold, 2 skewed, 4
- * underlined. Over-long text is cut to maxnum characters ending in an ellipsis.
+ * underlined. Over-long text is cut to maxnum characters ending in an ellipsis. When the JSON sets
+ * ellipsize to a non-zero value, text needing more than maxline lines is cut at the end of the last
+ * shown line and closed with an ellipsis instead of being clipped; the text field keeps the full
+ * text.
  */
 package com.tencent.qqpicshow.model;
 
@@ -19,6 +22,7 @@
 public class MultilineTextElement extends TextElement {
     protected int maxline;
     protected int rowspace;
+    protected boolean ellipsize;
 
     public MultilineTextElement(JsonObject dataObject) {
         super(dataObject);
@@ -35,6 +39,12 @@
 
         if (dataObject.has("rowspace")) {
             rowspace = dataObject.get("rowspace").getAsInt();
+        }
+
+        // Non-zero asks for an ellipsis on the last shown line instead of a silent cut.
+        ellipsize = false;
+        if (dataObject.has("ellipsize")) {
+            ellipsize = dataObject.get("ellipsize").getAsInt() != 0;
         }
     }
 
@@ -79,13 +89,17 @@
 
             int nLeftX = x;
             int nTopY = y;
-            StaticLayout layout = new StaticLayout(text, paint, maxlength,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, Math.max(0, rowspace - fontsize), true);
+            StaticLayout layout = createLayout(text, paint);
+            if (ellipsize && layout.getLineCount() > nMaxLine) {
+                // Only the drawn copy is shortened; the text field keeps the full text.
+                layout = buildEllipsizedLayout(layout, paint, nMaxLine);
+            }
             canvas.save();
             canvas.translate(nLeftX, nTopY);
             if (layout.getLineCount() > nMaxLine) {
                 // Example: maxline 3 clips the drawing at the bottom of the third line, so any
-                // further lines are laid out but not shown.
+                // further lines are laid out but not shown. With ellipsize set this only happens
+                // when even a lone ellipsis needs more lines than allowed.
                 canvas.clipRect(0, 0, maxlength, layout.getLineBottom(nMaxLine - 1));
             }
             layout.draw(canvas);
@@ -97,4 +111,31 @@
         return result;
     }
 
+    private StaticLayout createLayout(CharSequence source, TextPaint paint) {
+        return new StaticLayout(source, paint, maxlength,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, Math.max(0, rowspace - fontsize), true);
+    }
+
+    /**
+     * Lays out the text cut at the end of the last shown line with an ellipsis appended,
+     * dropping characters one by one until the result fits into nMaxLine lines.
+     */
+    private StaticLayout buildEllipsizedLayout(StaticLayout layout, TextPaint paint, int nMaxLine) {
+        int end = layout.getLineEnd(nMaxLine - 1);
+        while (end > 0) {
+            // Never end on a space or line break, or split a surrogate pair.
+            if (Character.isWhitespace(text.charAt(end - 1))
+                    || Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            StaticLayout shortened = createLayout(text.substring(0, end) + "\u2026", paint);
+            if (shortened.getLineCount() <= nMaxLine) {
+                return shortened;
+            }
+            end--;
+        }
+        return createLayout("\u2026", paint);
+    }
+
 }
